SafeAlertDialog should be as safe when it is given a Context as when it is given an AppCompatActivity. Today a Context that belongs to a finishing or destroyed activity still passes the check, because only the app's process is looked at, and showing a dialog there can crash. A dialog that is still open when its activity is destroyed also leaks its window. Skip the dialog whenever the activity behind the Context is gone, and close a shown dialog when its activity is destroyed. That closing should count as a dismissal, not a cancellation. Existing callers must compile unchanged.

The class promises to show a dialog only while its host looks alive, but how well it keeps that promise depends on which constructor ran. The AppCompatActivity constructor sets mActivity, and show() then asks isRunning, which rejects a finishing or destroyed activity. The Context constructor sets mActivity to null, and show() asks isAppRunning instead, which looks for a process name equal to the package name.

That second question is the wrong one for most dialogs. Code that runs in the app's main process normally finds that process in the list, so the check says yes almost every time. It says nothing about whether the Context can still host a window. If the Context is an activity that has already been destroyed, alertDialog!!.show() goes ahead, and the platform typically answers with a BadTokenException.

The choice between the two checks follows the static type at the call site, not the object. An adapter or helper that holds its activity in a variable of type Context selects the weaker constructor without any sign of it. BookListAdapter and BookGridAdapter both build these dialogs, and they probably pass a Context of that kind, though that still has to be checked.

Suppose an AppCompatActivity has finished and isDestroyed is true. Under the present lines, SafeAlertDialog(activity).show() builds the dialog, gets false from isRunning and shows nothing. If the same object is held as a Context, mActivity is null and mContext is set, isAppRunning returns true because the process is alive, and the dialog is shown on a dead host. With the new lines both calls end up with the same non-null mActivity, isRunning returns false, and neither shows anything.

To get there I look for the activity behind the Context in the constructor. A Context is often a ContextWrapper around another one, for example a themed wrapper around an activity, so a single type test on the argument is not enough. findActivity follows baseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so an activity passed directly is found on the first pass of the loop.

For an application context the walk ends at a base that is not a wrapper, and findActivity returns null. In that case there is no activity to ask, so I keep isAppRunning as the fallback and leave its rule alone. The type of mActivity has to widen from AppCompatActivity to Activity, because the host found this way can be any activity, and isFinishing and isDestroyed both exist on the base class. mContext can become non-null, since both constructors now have a value for it.

I considered catching the exception around the show call instead. That would hide the crash, but it would also swallow failures that have nothing to do with a dead host, such as a mistake in a custom view. Asking the activity directly uses the rule the class already has in isRunning, and it gives both constructors the same meaning.

The other half of the problem comes after the dialog is on screen. show() checks the host once and then forgets it. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the platform removes the window and logs a leak, while the dialog object still believes that it is showing. A later dismiss() from an asynchronous callback can then fail because the view is no longer attached. EpubMenuActivity keeps the result of create().alertDialog in a field, so holding on to the dialog for later is a pattern that callers do use.

For this I use Application.ActivityLifecycleCallbacks. The androidx lifecycle observer would be shorter, but it needs a LifecycleOwner, and a host found through findActivity may be a plain Activity that is not one. The platform callbacks work for every activity. onActivityDestroyed is dispatched from within the activity's own onDestroy, which is before the platform sweeps up leftover windows, so dismissing there is early enough to avoid the leak.

The callbacks are global to the application, so HostWatcher must compare the destroyed activity with its own host by identity and ignore all others. Once its host is destroyed it dismisses the dialog and unregisters itself. Until then it holds references to the activity and the dialog, but never beyond the activity's own destruction, so it does not keep a dead activity alive. Dismissing a dialog that the user has already closed does nothing, so no extra test of isShowing is needed.

I could unregister earlier, when the dialog closes, but that would mean taking the dialog's single OnDismissListener slot. Callers can reach the dialog through the public alertDialog property and may set that listener themselves, so I leave it to them. The cost is one small object per shown dialog until the activity ends, which seems acceptable.

Repeated calls to show() on one instance must not register a watcher each time. mWatchedDialog remembers the dialog that already has one, and dismissWithHost returns early for it. The comparison is against the dialog rather than a boolean, because create() can store a fresh dialog that needs its own watcher. The watcher keeps the dialog it was given, so an older dialog that show() displayed is still dismissed after alertDialog has been replaced. As an example, two show() calls register one watcher, and create() followed by a third show() registers a second.

Callers will notice a few things. A dialog requested through a Context whose activity is gone is now skipped silently, just as it already is for the other constructor. A dialog open at destruction is dismissed, so an OnDismissListener set on alertDialog runs, while a cancel listener does not, because dismiss() is not a cancellation. If the process list is null but the Context has a live activity, the dialog now appears, since the process list is no longer consulted there. A caller that calls alertDialog.show() directly still bypasses both the check and the watcher. Both constructor signatures and show() itself keep their form, so existing calls compile as they are.

A test should pin down the Context constructor with a live activity, a finishing one, a destroyed one and a wrapper around each, and then an application context, which must still go through the process check. For the second half it should show a dialog, destroy the host and assert that isShowing is false and that only the dismiss listener ran. It should also destroy an unrelated activity and assert that the dialog stays open, and call show() twice to confirm that only one watcher is registered.

@@ -2,15 +2,21 @@
  * Wraps an AlertDialog.Builder so dialog options are set by chaining and the dialog is shown only
  * while its host still looks alive. Each setter forwards to the builder and returns this. create()
  * builds the dialog and stores it in alertDialog, and show() builds it on first use. show() then
- * checks the activity's finishing and destroyed state, or, for a plain Context, whether the app's
- * process is listed as running. Builder settings must be made before create() or the first show(),
+ * checks the finishing and destroyed state of the activity that hosts the dialog, or, for a Context
+ * with no activity behind it, whether the app's process is listed as running. A dialog that show()
+ * displays on an activity is dismissed when that activity is destroyed.
+ * Builder settings must be made before create() or the first show(),
  * because later changes don't reach the stored dialog.
  */
 package com.melveto.widget
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ListAdapter
@@ -19,11 +25,16 @@
 
 class SafeAlertDialog {
     /**
-     * Exactly one of mActivity and mContext is non-null, depending on which constructor ran; that
-     * choice decides which liveness check show() uses.
-     */
-    private val mActivity: AppCompatActivity?
-    private val mContext: Context?
+     * The activity that hosts the dialog, or null if the given Context has no activity behind it.
+     * Whether it is null decides which liveness check show() uses.
+     */
+    private val mActivity: Activity?
+    private val mContext: Context
+
+    /**
+     * The dialog that is already set up to be dismissed together with mActivity.
+     */
+    private var mWatchedDialog: AlertDialog? = null
     var alertDialog: AlertDialog? = null
     private val mBuilder: AlertDialog.Builder
 
@@ -77,21 +88,17 @@
      * the dialog was skipped.
      */
     fun show() {
-        if (alertDialog != null) {
-            if (mActivity != null) {
-                if (isRunning(mActivity)) {
-                    alertDialog!!.show()
-                }
-            } else if (mContext != null) {
-                if (isAppRunning(mContext)) {
-                    alertDialog!!.show()
-                }
-            }
-        } else {
-            // create() always leaves alertDialog non-null, so the recursive call takes the first
-            // branch and recurses only once.
+        if (alertDialog == null) {
             create()
-            show()
+        }
+        val dialog = alertDialog!!
+        if (mActivity != null) {
+            if (isRunning(mActivity)) {
+                dialog.show()
+                dismissWithHost(mActivity, dialog)
+            }
+        } else if (isAppRunning(mContext)) {
+            dialog.show()
         }
     }
 
@@ -138,21 +145,70 @@
 
     constructor(activity: AppCompatActivity) {
         this.mActivity = activity
-        mContext = null
+        mContext = activity
         mBuilder = AlertDialog.Builder(activity)
     }
 
     constructor(context: Context) {
         this.mContext = context
-        mActivity = null
+        mActivity = findActivity(context)
         mBuilder = AlertDialog.Builder(context)
     }
 
     /**
      * A finishing or destroyed activity can no longer host a window, so show() skips it.
      */
-    private fun isRunning(activity: AppCompatActivity): Boolean {
+    private fun isRunning(activity: Activity): Boolean {
         return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Unwraps the context until an activity turns up. Returns null if there is none, as for the
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Has the dialog dismissed when the activity is destroyed. Each dialog is registered only once,
+     * however often show() is called.
+     */
+    private fun dismissWithHost(activity: Activity, dialog: AlertDialog) {
+        if (mWatchedDialog === dialog) {
+            return
+        }
+        mWatchedDialog = dialog
+        activity.application.registerActivityLifecycleCallbacks(HostWatcher(activity, dialog))
+    }
+
+    /**
+     * Receives the events of every activity in the app, so it has to pick out its own host.
+     */
+    private class HostWatcher(
+        private val mHost: Activity,
+        private val mDialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mHost) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                mDialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
